The fan count in the live title bar is unreliable. Every follow notification moves it by one, even when the follow state has not changed, so repeats make it drift. A text such as "1.2万" crashes setFansCount, and null is shown as "null粉丝".

Only a real change of follow state should move the count, and only when an exact count is known. Counts from 10000 up should read in 万 or 亿, with at most one decimal. Text that is not a plain number should appear as supplied, and a null or blank count should leave the label alone.

The fan count has two sources: the host, through setFansCount, and the follow observer, through setAttention. Today they share one Int field, fansCount, and one path to the label. The observer overwrites isAttention and calls setAttention, which adds or subtracts one and then passes the result back to setFansCount as a string. Nothing on that route asks whether the follow state differs from the previous one, or whether the field holds a count that the host supplied.

The drift follows directly from that. With a count of 10, a true notification gives 11, and a second true gives 12, although the user has followed only once. An opening false is just as bad: isAttention already starts as false, yet the count goes from 10 to 9. The bus only tells the view what the state is, so this view has to decide whether the state is new. The observer discards the old value before anyone can compare it.

The parsing is the second weakness. setFansCount calls toInt on any non-null text, so "1.2万" throws NumberFormatException before the label is written. "3000000000" throws as well, because it does not fit in an Int. A null skips the parsing but still reaches the string template, so the bar reads "null粉丝". The parameter is declared as String?, and the video controller passes its fansCount straight through, so null is an argument that the signature invites.

The third gap is the display. A count of 12345 appears as "12345粉丝", with every digit written out. The title bar also holds the title, the room ID, the heat and the nickname, so long numbers probably compete for width there. 万 and 亿 are the usual units for this language, and text that already carries such a unit is exactly what setFansCount fails on now. It makes sense to settle the form of the label and the accepted input together.

For the follow state, I pass the new value into setAttention and compare it with isAttention before storing it. The follow button is still set on every notification, because setting its visibility twice is harmless and the button must match the latest state even if nothing changed. Only the count depends on the comparison. With 10 fans, two true notifications then give 11 and 11, and an opening false leaves the count at 10.

An opening true remains ambiguous. It can mean that the user has just followed, or that the room reports a follow which the supplied count already includes. The value alone does not tell these two cases apart. I keep today's result, where 10 becomes 11, since isAttention starts as false and true is then a change. Treating the first notification as a mere starting state would lose a real first follow whenever no false came before it, and that seems the worse mistake.

The field becomes a nullable Long, where null means that no exact count is known. Today it starts at 0, so a follow that arrives before the host has supplied anything writes "1粉丝", which is an invented number. With null, setAttention updates the button and stops there. The same null covers text that is not a plain number. Using Long also removes the failure above the Int range, so "3000000000" is readable and shows as "30亿粉丝".

I considered turning "1.2万" into 12000 so that follows could move it too. That looks helpful but gives wrong labels. The text is already shortened, so the true count may be 12400. If the user then unfollows, 12000 becomes 11999, and the bar would drop to "1.1万" because of one person. It is more honest to show such text as the host wrote it and not to count on top of it, because a step of one is far below its precision.

In setFansCount, null and blank text return early and leave both the stored count and the label as they are. Other text is trimmed and read with toLongOrNull. A negative number is treated as unreadable, so "-5" still shows as "-5粉丝", but later follow changes no longer move it. Plain numbers below 10000 written the normal way look the same as now: "10" gives "10粉丝" both before and after. Each non-blank call replaces the stored count, so unreadable text also clears an older number that no longer matches the label.

The formatter works in whole tenths of the unit and uses integer division. For 12345 the unit is 10000, a tenth of it is 1000, and the quotient 12 gives "1.2万". For 10000 the quotient is 10, the decimal is zero, and the result is "1万" rather than "1.0万". I avoid String.format because it depends on the default locale, which can change the decimal separator or the digits, and because it rounds.

Cutting instead of rounding matters at the upper boundary. 99999999 divided by 1000 is 99999, which reads "9999.9万", while rounding to one decimal would produce "10000万" just before the switch to 亿. At 100000000 the label becomes "1亿". The cost is that 12999 reads "1.2万", so the bar never overstates the count. For an approximate figure that seems the right direction for the error.

One visible consequence is that a follow often does not alter a large label. With "12345" supplied, a follow gives "12346粉丝" today, while the new label stays at "1.2万粉丝". The stored count still becomes 12346, so the label does move once a tenth is crossed. The crossing at the lower boundary also works: 9999 followed by a follow gives 10000, shown as "1万粉丝", and an unfollow brings back "9999粉丝". The clamp at zero stays, so an unfollow at 0 shows 0.

The public surface keeps its shape. setFansCount still takes a String?, so the existing call compiles as it is, and release needs no change because the observer remains the same kind of field. What callers notice is the shortened text from 10000 up, the absence of an exception for unusual text, and the label that stays put for null. If one instance is reused for another room, the follow state of the old room carries over into the comparison. Whether that ever happens still has to be checked in the host.

A test should pin the sequences rather than single calls. After "10", the notifications true, true, false should give 11, 11 and 10, and a lone false should leave 10. For the labels, 9999, 10000, 12999, 99999999 and 100000000 cover both boundaries and the truncation. "1.2万" followed by true should still read "1.2万粉丝" while the follow button disappears. Null after "10" should leave "10粉丝", and true before any count should leave the label untouched.

@@ -5,7 +5,9 @@
  * bus keys: follow state, cast connection and hide requests. release() removes those same
  * observers. The player's ControlWrapper arrives through attach() and is read by the click
  * handlers and by onPlayerStateChanged, so attach() must run before either is used. Visibility is
- * driven by the player callbacks and by the cast and hide observers.
+ * driven by the player callbacks and by the cast and hide observers. The fan count is kept as an
+ * exact number when the host supplies one. Changes of the follow state move it by one, and large
+ * counts are shown shortened in 万 or 亿.
  */
 package com.module.live.player.controller
 
@@ -35,6 +37,12 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), IControlComponent {
 
+    private companion object {
+        // Units of the shortened fan count: 万 is ten thousand, 亿 is a hundred million.
+        const val FANS_UNIT_WAN = 10_000L
+        const val FANS_UNIT_YI = 100_000_000L
+    }
+
     private val mBinding: LiveLayoutLiveTitleControllerBinding = LiveLayoutLiveTitleControllerBinding
         .inflate(LayoutInflater.from(context), this, true)
     /**
@@ -49,15 +57,19 @@
     private var tvPushClickListener: (() -> Unit)? = null
     private var tvPushCancelClickListener: (() -> Unit)? = null
 
+    /**
+     * Last follow state received. It starts as not followed, so an opening false is no change and
+     * an opening true counts as a follow.
+     */
     private var isAttention = false
     /**
-     * Local copy of the fan count. setFansCount parses it and setAttention moves it by one.
-     */
-    private var fansCount = 0
+     * Exact fan count, or null while none is known: before the host supplies a count, or when the
+     * supplied text is not a plain number, such as "1.2万".
+     */
+    private var fansCount: Long? = null
 
     private val observer = Observer<Boolean> {
-        isAttention = it
-        setAttention()
+        setAttention(it)
     }
 
     /**
@@ -171,21 +183,18 @@
     }
 
     // 设置关注
-    private fun setAttention() {
-        // Each notification moves the count by one without comparing it to the previous state.
-        // From 10, true gives 11 and hides the button, and false gives 9 and shows it. The count
-        // is clamped at 0.
-        if (!isAttention) {
-            mBinding.liveFollowTv.visibility = VISIBLE
-            fansCount--
-            if (fansCount < 0) fansCount = 0
-        } else if (isAttention) {
-            mBinding.liveFollowTv.visibility = GONE
-            fansCount++
-        }
-        // Going through setFansCount rebuilds the label and re-parses the field from its own
-        // string.
-        setFansCount(fansCount.toString())
+    private fun setAttention(attention: Boolean) {
+        val changed = attention != isAttention
+        isAttention = attention
+        // The button always follows the latest state, even when the notification is a repeat.
+        mBinding.liveFollowTv.visibility = if (attention) GONE else VISIBLE
+        // Only a real change moves the count. From 10, true gives 11, and a second true keeps 11.
+        if (!changed) return
+        // Without an exact count there is nothing to move, so the label stays as it is.
+        val count = fansCount ?: return
+        val moved = (if (attention) count + 1 else count - 1).coerceAtLeast(0L)
+        fansCount = moved
+        showFansCount(formatFansCount(moved))
     }
 
     private fun stopFullScreen() {
@@ -214,14 +223,16 @@
     }
 
     /**
-     * toInt throws NumberFormatException on non-numeric text. A null argument leaves the field
-     * unchanged, yet the label still reads "null粉丝".
+     * A plain non-negative number becomes the exact count and is shown shortened from 10000 up.
+     * Any other text, such as "1.2万", is shown as supplied and leaves the exact count unknown, so
+     * follow changes do not move it. A null or blank argument changes nothing.
      */
     fun setFansCount(fansCount: String?) {
-        fansCount?.let {
-            this.fansCount = it.toInt()
-        }
-        mBinding.fansCount.text = "${fansCount}粉丝"
+        if (fansCount.isNullOrBlank()) return
+        val text = fansCount.trim()
+        val count = text.toLongOrNull()?.takeIf { it >= 0L }
+        this.fansCount = count
+        showFansCount(if (count != null) formatFansCount(count) else text)
     }
 
     fun setHeadImg(headImg: String?) {
@@ -234,6 +245,35 @@
 
     fun setTvPushCancelClickListener(tvPushCancelClickListener: () -> Unit) {
         this.tvPushCancelClickListener = tvPushCancelClickListener
+    }
+
+    private fun showFansCount(label: String) {
+        mBinding.fansCount.text = "${label}粉丝"
+    }
+
+    /**
+     * Counts below 10000 are written in full. Larger ones are cut, not rounded, to one decimal, so
+     * 12999 reads 1.2万 and 99999999 reads 9999.9万 rather than 10000万. A zero decimal is dropped.
+     */
+    private fun formatFansCount(count: Long): String {
+        val unit: Long
+        val suffix: String
+        when {
+            count >= FANS_UNIT_YI -> {
+                unit = FANS_UNIT_YI
+                suffix = "亿"
+            }
+            count >= FANS_UNIT_WAN -> {
+                unit = FANS_UNIT_WAN
+                suffix = "万"
+            }
+            else -> return count.toString()
+        }
+        // Whole tenths of the unit, which keeps the arithmetic in integers.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}${suffix}" else "${whole}.${decimal}${suffix}"
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
